The live video model handles the "videos" and "episodes" arrays with two copies of the same loop. It also reads the optional stream URL in two places with the same long isNull-or-getString expression. The optional preroll URL is read with a third, differently worded version of that test. Any change to how entries are skipped, or how a missing value becomes null, has to be made in several places that can drift apart. Each rule should live in one place. The parsed LiveVideo and its failure cases must stay exactly as they are.

The fetch in this model parses one response into a LiveVideo with three parts: the live-stream settings and two lists. The loop that fills liveVideo.videos and the loop that fills liveVideo.episodes match line for line. Each walks its JSONArray by index, calls getJSONObject, passes the object to _videoFromJSONObject and adds the result only when it is non-null. Only the variable names differ. If someone later changes how a bad entry is treated, or adds a filter, the second copy is easy to miss, and the two lists would quietly follow different rules.

The second duplication is the stream URL. The live block reads it with liveJSON.isNull(_config.getVideoStreamURLProperty()) ? null : liveJSON.getString(_config.getVideoStreamURLProperty()). Each video does the same against its own object. Each line calls the config getter twice and spells out the null rule in full. The comment that explains the rule, that org.json's isNull is also true for an absent key, sits next to only one of the two copies.

The preroll URL is a third version of the same idea, written differently: data.has("prerollURL") && !data.isNull("prerollURL") ? getString : null. Because isNull already returns true for an absent key, the has check adds nothing. A reader comparing the two forms could easily think they treat a missing key differently. They do not. Both give null for an absent key and for JSON null, and call getString otherwise.

I will extract three private helpers and keep _videoFromJSONObject as the single per-entry parser. The first, _optNullableString, takes an object and a key and returns null when isNull is true, otherwise getString. The second, _streamURLFromJSONObject, applies that helper to whichever key getVideoStreamURLProperty returns. This keeps the config lookup in one place for both the live block and each video. The third, _videosFromJSONArray, turns one array into an ArrayList of the non-null results, in array order.

I considered having the array helper take the target list and add to it directly. That would make me depend on the declared type of LiveVideo's videos and episodes fields, which probably are ArrayList<Video>, but I have not checked. Returning a fresh ArrayList and calling addAll on the field only needs the field to be a collection, which it already is, since add is called on it today. It also reads better at the call site: two lines, one per list, with the array name as the only difference.

Exceptions need care. Today getJSONObject(i) inside the loops throws JSONException when an array element is not an object. That exception reaches the catch in doInBackground and turns the whole result into null. The array helper therefore declares throws JSONException and does not catch it, so an element that is not an object still fails the entire fetch. The string helpers also declare JSONException, because getString can throw. In _videoFromJSONObject that lands in the existing catch and drops only that entry. In the live block it lands in the outer catch, as it does now. Nothing that used to make the fetch fail starts being skipped, and the reverse does not happen either.

Partial results are not a concern. With the loops inline, an exception halfway through the episodes left liveVideo partly filled, but the catch then set it to null. With the helper, the exception is thrown before addAll runs. The outcome is the same null. When both arrays parse, addAll appends in the helper's iteration order, so entries keep the order they had in the response.

Take a response whose "live" object has a title and introduction but no stream-URL key. Today isNull is true, so streamURL is null. Through _streamURLFromJSONObject, _optNullableString sees isNull as true and also returns null. If the key holds a string, both versions call getString on the same key and store the same value. For an entry with "prerollURL": null, the old has-and-not-isNull test is false, giving null. The new isNull test is true, also giving null. For an entry without the key, has is false in the old form and isNull is true in the new form, so both give null.

Now take a "videos" array of two objects where the second lacks "title". Today the loop adds the first video. getString("title") then throws inside _videoFromJSONObject, which returns null for the second, so liveVideo.videos gets one element. With the helper, the returned list holds that same single video, and addAll leaves liveVideo.videos with one element. If "episodes" is [42], getJSONObject(0) throws both before and after the change, so onComplete receives null.

Callers see none of this. The activity still calls fetchLiveVideos with a FetchCompletionHandler. The service container still builds the model from a Config and an APIClient. The constructor, the handler interface and the protected _videoFromJSONObject keep their signatures. The new helpers are private to the model class. The anonymous AsyncTask can call them because it is nested inside that class, as it already does with _videoFromJSONObject and _config.

Some comments become wrong or belong elsewhere and need fixing. The isNull note above the live stream URL moves to _optNullableString, where it now covers all three uses. The comment on prerollURL shrinks because the explanation lives on the helper. The class header says each video and episode goes through _videoFromJSONObject. That remains true, and I will add that both lists share one array-parsing path and that optional strings share one null rule. The javadoc on _videoFromJSONObject stays correct as written: "publishedAt" and the photo-format loop are untouched.

A test should feed a fixed JSON response through the model and check that malformed entries are dropped from both lists alike. It should check that an element which is not an object in either array yields a null LiveVideo. It should also check that the stream URL and preroll URL come out null both when the key is absent and when its value is JSON null.

@@ -4,7 +4,8 @@
  * the UI thread. The JSON key that holds stream URLs comes from Config, so the same parsing reads
  * whichever property the configuration names. Each video and episode goes through
  * _videoFromJSONObject, which returns null for a malformed entry so that only that entry is
- * skipped. An error at the top level yields a null LiveVideo instead.
+ * skipped; both lists share _videosFromJSONArray, and optional strings share one null rule in
+ * _optNullableString. An error at the top level yields a null LiveVideo instead.
  */
 package nl.elletec.rtlnieuws365.data.model;
 
@@ -75,21 +76,12 @@
 					// allowAds defaults to false when absent; introduction and title are required.
 					liveVideo.liveStream.allowAds = liveJSON.optBoolean("allowAds", false);
 					liveVideo.liveStream.introduction = liveJSON.getString("introduction");
-					// org.json's isNull is also true for an absent key, so a missing or null
-					// stream URL both give null.
-					liveVideo.liveStream.streamURL = liveJSON.isNull(_config.getVideoStreamURLProperty()) ? null : liveJSON.getString(_config.getVideoStreamURLProperty());
+					// A missing or null stream URL both give null.
+					liveVideo.liveStream.streamURL = _streamURLFromJSONObject(liveJSON);
 					liveVideo.liveStream.title = liveJSON.getString("title");
 
-					for(int i = 0; i < videos.length(); i++) {
-						JSONObject video = videos.getJSONObject(i);
-						Video newVideo = _videoFromJSONObject(video);
-						if(newVideo != null) liveVideo.videos.add(newVideo);
-					}
-					for(int i = 0; i < episodes.length(); i++) {
-						JSONObject episode = episodes.getJSONObject(i);
-						Video newEpisode = _videoFromJSONObject(episode);
-						if(newEpisode != null) liveVideo.episodes.add(newEpisode);
-					}
+					liveVideo.videos.addAll(_videosFromJSONArray(videos));
+					liveVideo.episodes.addAll(_videosFromJSONArray(episodes));
 				} catch(APIException e) {
 					liveVideo = null;
 				} catch(JSONException e) {
@@ -118,9 +110,9 @@
 			video.allowAds = data.optBoolean("allowAds", false);
 			video.allowComments = data.optBoolean("allowComments", false);
 			video.guid = data.getInt("id");
-			// prerollURL is optional: absent or JSON null gives null.
-			video.prerollURL = data.has("prerollURL") && !data.isNull("prerollURL") ? data.getString("prerollURL") : null;
-			video.streamURL = data.isNull(_config.getVideoStreamURLProperty()) ? null : data.getString(_config.getVideoStreamURLProperty());
+			// prerollURL is optional.
+			video.prerollURL = _optNullableString(data, "prerollURL");
+			video.streamURL = _streamURLFromJSONObject(data);
 			video.title = data.getString("title");
 			try {
 				video.publishedAt =  _dateFormatter.parse(data.getString("publishedAt"));
@@ -142,4 +134,32 @@
 		}
 		return video;
 	}
+
+	/**
+	 * Parses every entry of a "videos" or "episodes" array, in array order. Entries for which
+	 * _videoFromJSONObject returns null are skipped; an element that is not an object throws,
+	 * which fails the whole fetch.
+	 */
+	private ArrayList<Video> _videosFromJSONArray(JSONArray array) throws JSONException {
+		ArrayList<Video> result = new ArrayList<Video>();
+		for(int i = 0; i < array.length(); i++) {
+			Video video = _videoFromJSONObject(array.getJSONObject(i));
+			if(video != null) result.add(video);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the stream URL from the property named by Config, or null when it is absent or JSON null.
+	 */
+	private String _streamURLFromJSONObject(JSONObject data) throws JSONException {
+		return _optNullableString(data, _config.getVideoStreamURLProperty());
+	}
+
+	/**
+	 * org.json's isNull is also true for an absent key, so a missing or null value both give null.
+	 */
+	private String _optNullableString(JSONObject data, String key) throws JSONException {
+		return data.isNull(key) ? null : data.getString(key);
+	}
 }
